Submitting the same complaint again while its first save is still running starts a second save, so a double tap can store the text twice. Ignore such repeats, without any events for them. Different texts, and resubmitting once a save has ended, must keep working.

Today submit treats every action as new: it posts the loading event and launches a save in viewModelScope, with no memory of a save already under way. ComplaintsFragment calls viewModel.handle with a SubmitComplaints built from the content, so two quick taps most likely arrive as two actions with equal content. Each action then gets its own save and its own outcome event, and the store probably ends up with two copies.

I want submit to know which complaints are still being saved. The simplest rule would be one busy flag that rejects every submit during a save, but that would silently drop a different complaint sent in the meantime, and the user would lose that text. Reporting a failure for the repeat is no better, because the first save may well succeed. So I keep a list of the actions in progress and return early only when one of them has the same content. Comparing content rather than the actions themselves means this does not depend on how SubmitComplaints defines equality.

For example, if "App crashes" is submitted twice during one slow save, the present code posts two loading events and launches two saves. With the new check, the second call returns before the loading event, so there is one loading event, one save and one outcome. If "App crashes" is followed by "No sound" during that save, both are still saved.

The entry has to go away however the save ends, or a retry after a failure would be ignored for good. A finally after the catch covers a true result, a false result and a thrown error. The list needs no lock as long as handle and viewModelScope both run on the main thread, which is probably so but should be checked. A test should hold the first save open and pin down that an equal text adds no event and no save, that a different text is saved, and that the same text is accepted again after both a success and a failure.

@@ -1,7 +1,8 @@
 /*
  * Saves submitted complaint text to the session's key-value store and reports progress and outcome
- * as one-shot view events. handle sends each submit action to submit. submit posts a loading event
- * and then launches the save in viewModelScope. A true result posts success, and a false result or
+ * as one-shot view events. handle sends each submit action to submit. submit ignores a complaint
+ * whose text is still being saved. Otherwise it posts a loading event and then launches the save
+ * in viewModelScope. A true result posts success, and a false result or
  * any thrown error posts failure. The view state is never changed here.
  */
 package im.vector.app.features.home.complaints
@@ -29,7 +30,16 @@
 
     companion object : MavericksViewModelFactory<ComplaintsViewModel, ComplaintsViewState> by hiltMavericksViewModelFactory()
 
+    // Submits whose save has not ended yet. No two of them have the same content.
+    private val submitsInProgress = mutableListOf<ComplaintsLineAction.SubmitComplaints>()
+
     private fun submit(action: ComplaintsLineAction.SubmitComplaints){
+        // A repeat of a complaint that is still being saved, such as a double tap, is ignored.
+        // The running save reports the outcome for both.
+        if (submitsInProgress.any { it.content == action.content }) {
+            return
+        }
+        submitsInProgress.add(action)
         /**
          * The loading event is posted before the coroutine starts, so the screen shows it while
          * the save is still running.
@@ -53,6 +63,9 @@
                 // Any error from the save becomes a failure event instead of leaving the
                 // coroutine.
                 _viewEvents.post(ComplaintsViewEvents.OnFailure(failure))
+            } finally {
+                // Whatever the outcome, the same text may be submitted again from now on.
+                submitsInProgress.remove(action)
             }
         }
     }
